When the share service sends an explicit JSON null, for example "h5Url": null or a null entry inside commodityPicList, the parsed share bean ends up holding the literal text "null". That text then travels on as a short URL, a QR code or an image URL. JSON nulls should count as missing values, just like absent keys, so callers never receive a bogus "null" string.

The parse method reads every scalar field with jsonObject.optString(key). Its comment promises that the resulting Strings are never null, and for absent keys that holds, because optString falls back to "". A key that is present with a JSON null value behaves differently. optString stringifies JSONObject.NULL, and that gives the four-character text "null" instead of the fallback. The image loop has the same gap: picArray.optString(i) on a null element returns "null". The TextUtils.isEmpty check does not catch it, so the string gets added to commodityPic as if it were a URL.

This matters most for the share fields. The commodity activity passes shortUrl straight into requestUnionProgram and keeps spPageUrl as the share page. The same strings are also baked into the CarrefourShareBean. Take a payload of {"h5Url": null, "spQrCode": null}. Today it yields shortUrl "null" and spQRCode "null", and the CarrefourShareBean receives both. After the fix it yields "" for each, which is what an absent key already gives, so downstream emptiness checks work. A payload with "commodityPicList": ["a.jpg", null] gives ["a.jpg", "null"] today and ["a.jpg"] afterwards.

I want one small private static helper that returns "" when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull is already true for missing keys as well as JSON nulls, so the helper keeps today's behaviour for absent keys and only changes the null case. Inside the loop I check picArray.isNull(i) before reading the element. isNull on JSONArray is also true for indexes beyond the end, so the existing "at most four, skip missing" behaviour stays as it is. I prefer this to comparing results against the string "null" afterwards. A real product name or URL could legitimately contain that text, and only a true JSON null should be dropped.

Every jsonObject.optString call in parse has to go through the helper, including the three share URLs that feed the CarrefourShareBean constructor. Otherwise the bean and its share bean could disagree on the same input. The order of assignments before the constructor call stays the same, so the public fields and the share bean still get identical values right after parsing. The parse comment and the loop comment both need rewording, because they describe only missing keys. The optJSONArray call stays as it is: a non-array or null commodityPicList already yields no pictures.

A test should parse an object where every key is an explicit null and assert that all getters and the public fields parse sets return "", and that getCarrefourShareBean carries the same empty values. A second case should mix a valid URL with a null element and a trailing missing index, and check that exactly one URL is kept. A third should confirm that a key absent altogether still produces "".

@@ -145,39 +145,46 @@
     }
 
     /**
-     * jsonObject must be non-null. optString turns missing keys into "", so the String fields set
-     * here are never null.
+     * jsonObject must be non-null. Missing keys and explicit JSON nulls both become "", so the
+     * String fields set here are never null and never hold the text "null".
      */
     public static NewShopShareBean parse(JSONObject jsonObject) {
         NewShopShareBean bean = new NewShopShareBean();
-        bean.commodityCode = jsonObject.optString("commodityCode");
-        bean.supplierCode = jsonObject.optString("supplierCode");
-        bean.commissionPrice = jsonObject.optString("commissionPrice");
-        bean.ygPrice = jsonObject.optString("ygPrice");
-        bean.sales = jsonObject.optString("sales");
-        bean.rate = jsonObject.optString("rate");
-        bean.price = jsonObject.optString("price");
-        bean.picDetailAddress = jsonObject.optString("picDetailAddress");
-        bean.commodityName = jsonObject.optString("commodityName");
-        bean.saleStatus = jsonObject.optString("saleStatus");
+        bean.commodityCode = optText(jsonObject, "commodityCode");
+        bean.supplierCode = optText(jsonObject, "supplierCode");
+        bean.commissionPrice = optText(jsonObject, "commissionPrice");
+        bean.ygPrice = optText(jsonObject, "ygPrice");
+        bean.sales = optText(jsonObject, "sales");
+        bean.rate = optText(jsonObject, "rate");
+        bean.price = optText(jsonObject, "price");
+        bean.picDetailAddress = optText(jsonObject, "picDetailAddress");
+        bean.commodityName = optText(jsonObject, "commodityName");
+        bean.saleStatus = optText(jsonObject, "saleStatus");
         JSONArray picArray = jsonObject.optJSONArray("commodityPicList");
         if (picArray != null) {
-            // At most four URLs are kept. Missing indexes give "" and are skipped, so [] or a
-            // one-entry array both work.
+            // At most four URLs are kept. Missing indexes and JSON null entries give "" and are
+            // skipped, so [], a one-entry array or [null, url] all work.
             for (int i = 0; i < 4; i++) {
-                String tempUrl = picArray.optString(i);
+                String tempUrl = picArray.isNull(i) ? "" : picArray.optString(i);
                 if (!TextUtils.isEmpty(tempUrl)) {
                     bean.commodityPic.add(tempUrl);
                 }
             }
         }
 
-        bean.spQRCode = jsonObject.optString("spQrCode");
-        bean.spPageUrl = jsonObject.optString("spPageUrl");
-        bean.shortUrl = jsonObject.optString("h5Url");
+        bean.spQRCode = optText(jsonObject, "spQrCode");
+        bean.spPageUrl = optText(jsonObject, "spPageUrl");
+        bean.shortUrl = optText(jsonObject, "h5Url");
         // The order matters: the share bean gets the public fields just assigned above, with an
         // empty last argument.
         bean.carrefourShareBean = new CarrefourShareBean(bean.spQRCode,bean.spPageUrl,bean.shortUrl,"");
         return bean;
     }
+
+    /**
+     * Like optString, but an explicit JSON null gives "" instead of the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
